Every call that adds labels to a part name draws both labels from scratch: it parses the text colours and, for each label, builds a view, measures it, lays it out and paints it into a new bitmap. There are only four possible labels, and list adapters ask for them for row after row, so scrolling pays for the same pictures repeatedly. Repeated calls with an unchanged context should not redraw them. Labels must look as they do now, must follow font scale, density, language and night mode, and must not keep a closed screen alive. A theme swapped on a live context need not be picked up.

The cost sits in `createLabelDrawable`. Each call constructs a `TextView`, sets its text, colour and background, measures it, lays it out, allocates an `ARGB_8888` bitmap of the measured size and draws the view into it. `addLabelsToPartName` calls it twice, once for the part type and once for the repair type, and it also runs `Color.parseColor` on a string constant for each label. None of that work survives the call.

The callers make this a hot path. `BatchAssignAdapter`, `RepairDetailBaseInfoAdapter` and `RepairBillDetailAdapter` all use this helper, so it probably runs while rows are being bound, on the main thread and during scrolling. That is the worst place for view construction and bitmap allocation, because both the time and the garbage land inside a frame.

What makes the work avoidable is that the inputs are closed. The part-type label is either "自定义配件" or "标准配件", and the repair label is either "专修件" or "普通件". Each text has one fixed colour and one fixed background shape, and the part name never enters the picture. So there are four pictures in total, and for a given context and display state each of them needs drawing only once. I express that with a private enum, `PartLabel`, which binds text, parsed colour and background together. The colours are then parsed once, when the enum initialises, and the call sites only choose a constant.

Take a call with `isCustomPart` true and `isSpecialRepair` false. Under the present lines it builds two `TextView` objects and two bitmaps, and ten such calls build twenty of each. Under the new lines the first call renders `CUSTOM_PART` and `NORMAL_REPAIR`, and the other nine find both bitmaps ready, so the total is two. If a later row on the same screen passes false and true, it renders `STANDARD_PART` and `SPECIAL_REPAIR`, and after that nothing more is drawn for that context while its display state stays the same.

I considered drawing the text directly with a paint object and dropping the view. That would be cheaper per label, but a `TextView` takes its font, font padding and other defaults from the context's theme, and reproducing those by hand risks shifting the labels by a pixel or more. Keeping the view as the renderer and running it rarely gives the larger saving, and the drawing steps themselves stay as they are.

The theme also decides the key. Two activities can carry different themes, so a picture rendered for one is not safely valid for the other, and a single process-wide set of four bitmaps would be wrong. I key by `Context` in a `WeakHashMap`, so each context gets its own small set. A caller that wraps its context afresh for every call would gain nothing, but it would still get correct labels.

Weak keys only help if the values do not point back at the context. `LabelBitmaps` therefore takes the context as a plain constructor parameter and stores only copies of the configuration and the display metrics, plus the bitmaps. A finished activity can be collected, and its entry goes away with it. This is also why I store bitmaps and not drawables or views: a `TextView` holds its context strongly, and a `BitmapDrawable` is built from the context's resources.

There is a second reason not to share the drawable. Drawables carry mutable state such as bounds, alpha and callback, and two rows should not be able to affect each other through it. `createLabelDrawable` still returns a new `BitmapDrawable` each time and still sets its bounds from the intrinsic size, so every span has its own object. The wrapper is small; the pixels are what is worth sharing. The one obligation is that nobody recycles or paints into the shared bitmap, and I expect `MarginImageSpan` only draws, though that is worth a quick check.

A context can also change underneath us. An activity that handles configuration changes itself stays alive while its font scale, locale or night mode changes, and the text size here is set in scaled pixels, so an old bitmap would then be the wrong size. `matches` compares the saved `Configuration` and `DisplayMetrics` with the current ones, and a mismatch replaces the whole set. I compare the metrics as well as the configuration because an app can adjust the density fields on the metrics directly. Both must be copies, since the live objects can be updated in place and would always equal themselves. For example, if the font scale goes from 1.0 to 1.3 on the same activity, the next call sees unequal configurations and renders again at the larger size.

This check is slightly broader than needed. Rotating the device without recreating the activity also changes the configuration, so the labels are drawn again although they would look the same. That costs at most four renders per change, which I accept in return for not maintaining a list of relevant fields. The gap on the other side is a theme applied to a context after its labels were rendered: neither object reveals it, so the earlier pictures remain in use. Themes are normally set before any rows are bound, so I leave that as a known limit.

Until now each call worked only on its own objects, so calls from different threads did not meet in this code. A shared map changes that, so `labelBitmap` is `@Synchronized` and covers both the lookup and the rendering. On the main thread the lock is uncontended and cheap compared with the drawing it replaces.

A test on an Android runtime should call the helper twice with the same context and flags, and check that the two spans have different drawables wrapping the same `Bitmap` instance. It should then check that the other flag values give different bitmaps, that a changed font scale on the same context gives a new bitmap, and that two contexts do not share one. Comparing the pixels of a reused label with those of a freshly rendered one would pin down that the appearance is preserved.

@@ -2,24 +2,29 @@
  * Turns a part name into styled text with two picture labels after it: one shows standard or
  * custom part, the other shows special or normal repair. The nullable overload normalises its
  * inputs and passes them to the Boolean overload. That overload appends one placeholder space per
- * label and covers each space with a MarginImageSpan. Each span's drawable comes from
- * createLabelDrawable, which renders an off-screen TextView into a bitmap with the text colour and
- * background shape picked for its case.
+ * label and covers each space with a MarginImageSpan. Each span gets its own drawable from
+ * createLabelDrawable, but the bitmap inside it is shared: each of the four possible labels is
+ * rendered from an off-screen TextView once per context, and again only after the configuration
+ * or display metrics of that context have changed.
  */
 package com.cyradex.autoparts.utils.span
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
 import com.cyradex.autoparts.R
+
+import java.util.WeakHashMap
 
 /**
  * <pre>
@@ -33,6 +38,36 @@
     private const val COLOR_STANDARD_PART_TEXT = "#42B215"  // 标准配件文字颜色
     private const val COLOR_SPECIAL_REPAIR_TEXT = "#FF7723" // 专修件文字颜色
     private const val COLOR_NORMAL_REPAIR_TEXT = "#F18A25"  // 普通件文字颜色
+
+    /**
+     * 所有可能出现的标签，文字、颜色和背景都是固定的
+     */
+    private enum class PartLabel(val text: String, val textColor: Int, val backgroundResId: Int) {
+        CUSTOM_PART("自定义配件", Color.parseColor(COLOR_CUSTOM_PART_TEXT), R.drawable.shape_custom_part_label),
+        STANDARD_PART("标准配件", Color.parseColor(COLOR_STANDARD_PART_TEXT), R.drawable.shape_standard_part_label),
+        SPECIAL_REPAIR("专修件", Color.parseColor(COLOR_SPECIAL_REPAIR_TEXT), R.drawable.shape_special_repair_label),
+        NORMAL_REPAIR("普通件", Color.parseColor(COLOR_NORMAL_REPAIR_TEXT), R.drawable.shape_normal_part_label)
+    }
+
+    /**
+     * 某个Context下已绘制的标签Bitmap，以及绘制时的配置和屏幕参数
+     */
+    private class LabelBitmaps(context: Context) {
+        // Both are copies, because the live objects can be updated in place. The context itself
+        // must not be stored here, or the weak key in labelBitmaps would never be released.
+        private val configuration = Configuration(context.resources.configuration)
+        private val metrics = DisplayMetrics().apply { setTo(context.resources.displayMetrics) }
+
+        val bitmaps = HashMap<PartLabel, Bitmap>()
+
+        fun matches(context: Context): Boolean {
+            return configuration == context.resources.configuration &&
+                metrics == context.resources.displayMetrics
+        }
+    }
+
+    // 按Context保存标签Bitmap，不同Context的主题可能不同
+    private val labelBitmaps = WeakHashMap<Context, LabelBitmaps>()
 
     /**
      * 在配件名称后追加标签
@@ -58,9 +93,7 @@
         // 添加配件类型标签
         val customPartLabel = createLabelDrawable(
             context,
-            if (isCustomPart) "自定义配件" else "标准配件",
-            if (isCustomPart) Color.parseColor(COLOR_CUSTOM_PART_TEXT) else Color.parseColor(COLOR_STANDARD_PART_TEXT),
-            if (isCustomPart) R.drawable.shape_custom_part_label else R.drawable.shape_standard_part_label
+            if (isCustomPart) PartLabel.CUSTOM_PART else PartLabel.STANDARD_PART
         )
         
         // 设置配件类型标签的间距
@@ -75,9 +108,7 @@
         // 添加维修类型标签
         val repairLabel = createLabelDrawable(
             context,
-            if (isSpecialRepair) "专修件" else "普通件",
-            if (isSpecialRepair) Color.parseColor(COLOR_SPECIAL_REPAIR_TEXT) else Color.parseColor(COLOR_NORMAL_REPAIR_TEXT),
-            if (isSpecialRepair) R.drawable.shape_special_repair_label else R.drawable.shape_normal_part_label
+            if (isSpecialRepair) PartLabel.SPECIAL_REPAIR else PartLabel.NORMAL_REPAIR
         )
         
         // 设置维修类型标签的间距
@@ -112,14 +143,14 @@
     }
     
     /**
-     * 创建标签Drawable
-     */
-    private fun createLabelDrawable(context: Context, text: String, textColor: Int, backgroundResId: Int): BitmapDrawable {
+     * 将标签绘制为Bitmap
+     */
+    private fun renderLabelBitmap(context: Context, label: PartLabel): Bitmap {
         // 创建一个临时的TextView用于绘制标签
         val tempView = TextView(context)
-        tempView.text = text
-        tempView.setTextColor(textColor)
-        tempView.setBackgroundResource(backgroundResId)
+        tempView.text = label.text
+        tempView.setTextColor(label.textColor)
+        tempView.setBackgroundResource(label.backgroundResId)
         // The size is in scaled pixels, so it follows the user's font scale, while the padding on
         // the next line is in raw pixels.
         tempView.textSize = 10f
@@ -147,8 +178,28 @@
         val canvas = Canvas(bitmap)
         tempView.draw(canvas)
         
-        // 将Bitmap转换为Drawable
-        val drawable = BitmapDrawable(context.resources, bitmap)
+        return bitmap
+    }
+    
+    /**
+     * 获取标签Bitmap，仅在首次使用或配置、屏幕参数变化后重新绘制
+     */
+    @Synchronized
+    private fun labelBitmap(context: Context, label: PartLabel): Bitmap {
+        var cached = labelBitmaps[context]
+        if (cached == null || !cached.matches(context)) {
+            cached = LabelBitmaps(context)
+            labelBitmaps[context] = cached
+        }
+        return cached.bitmaps.getOrPut(label) { renderLabelBitmap(context, label) }
+    }
+    
+    /**
+     * 创建标签Drawable
+     */
+    private fun createLabelDrawable(context: Context, label: PartLabel): BitmapDrawable {
+        // 将Bitmap转换为Drawable，Bitmap是共享的，Drawable每次新建
+        val drawable = BitmapDrawable(context.resources, labelBitmap(context, label))
         // Bounds are set to the bitmap's size so a span that sizes itself from the drawable's
         // bounds gets the label's real width and height.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
